On Android 13 and later, refusing the notification permission once on the permission screen immediately sends the user to system settings, even though Android would still show its own dialog a second time. That is a harsh jump for someone who may have tapped the wrong button. A first refusal should leave the user on the screen, free to tap allow again, and only a further refusal should open system settings. Tapping allow repeatedly while a request is still open must not launch another request, because a stray denial would count against the user.

Today the PermissionDenied branch always emits OpenSystemSettings and then sets isAlreadyAccepted to false. It keeps no record of earlier answers, so a first refusal and a fifth are treated alike. Android normally lets an app show the notification dialog again after one refusal and stops showing it only after a second. The present code therefore gives up the second dialog, which is much easier for the user than finding the right switch in system settings.

To tell a first refusal from a later one, the view model has to remember something between events. A boolean is enough, because the only question is whether the user has already refused. I call it hasRefusedBefore. The denial branch emits OpenSystemSettings only if it is already true, and then sets it to true. A counter with a threshold would also work, but it would add a number to explain without allowing any case I need.

The AllowClicked branch matters too. On Android 13 and later it emits RequestPermission for every tap, even if the previous request has not been answered. The platform handles one permission request at a time, and an overlapping one probably comes back as a denial that the user never gave. Under the present code that already risks a needless trip to settings. Once refusals are remembered it would be worse, because a quick double tap could use up the free refusal. I therefore keep a second private boolean, isRequestPending, which is set just before RequestPermission is emitted and makes further taps do nothing until it is cleared.

Both answers have to clear isRequestPending, otherwise the allow button would stay dead after the first request. ScreenShown clears it as well, in case an answer gets lost, for example when the view goes away before it can report one. ScreenShown must not clear hasRefusedBefore, however. The screen may well be shown again when the system dialog closes, and forgetting the refusal there could mean that settings are never offered. Only a grant resets hasRefusedBefore.

Take an Android 13 device and the events AllowClicked, PermissionDenied, AllowClicked, PermissionDenied. The present code emits RequestPermission, OpenSystemSettings, RequestPermission, OpenSystemSettings. The new code emits RequestPermission, nothing for the first denial, RequestPermission, and then OpenSystemSettings. For AllowClicked, AllowClicked, PermissionGranted, the present code emits RequestPermission twice and then NavigateNext, while the new code emits RequestPermission once and then NavigateNext.

I considered putting both values into NotificationPermissionState, but the view has nothing to draw from them, and that class is shared with the screen. Private fields keep the contract with the view as it is, and the constructor still takes only the store, so the code that creates the view model is unaffected. The fields are plain variables, which is safe as long as events are handled one after another. The base class probably does that, but it is worth checking.

There is one cost. The memory lasts only as long as the view model, so a user who refused for good in an earlier session gets an immediate denial on the first tap and stays on the screen, and settings open on the second tap. Avoiding that would mean storing the refusal, and I do not want to add a stored value for one extra tap. After the second refusal every further denial opens settings, as it does today.

Tests should pin down both event sequences above, running with an SDK level of at least 33. They should also check that ScreenShown between two denials still leads to OpenSystemSettings on the second, that a grant makes the next denial count as a first one again, and that AllowClicked emits RequestPermission again after ScreenShown even if no answer arrived. In every denial case isAlreadyAccepted must end up false.

@@ -1,6 +1,9 @@
 /*
  * Turns the notification-permission screen's events into state and one-shot effects. The only
- * state is isAlreadyAccepted. It starts false and is reset to false each time the screen is shown.
+ * state the view sees is isAlreadyAccepted. It starts false and is reset to false each time the
+ * screen is shown. The view model also remembers, in memory only, whether a permission request is
+ * still open and whether the user has refused before, so that a first refusal keeps the user on
+ * the screen and only a further one leads to system settings.
  * Effects ask the view to request the permission, move on, open system settings or close. Storage
  * is touched only when a permission-state change is reported, and that value is written to
  * AppPreferences.
@@ -18,6 +21,14 @@
         private val store: AppPreferences
 ) : MviViewModel<NotificationPermissionEvent, NotificationPermissionState, NotificationPermissionEffect>() {
 
+    // True from the moment the view is asked to launch the system request until an answer arrives
+    // or the screen is shown again.
+    private var isRequestPending = false
+
+    // Set by the first refusal and cleared by a grant. ScreenShown leaves it alone on purpose,
+    // because the screen may be shown again between two refusals.
+    private var hasRefusedBefore = false
+
     override fun createInitialState(): NotificationPermissionState {
         return NotificationPermissionState(isAlreadyAccepted = false)
     }
@@ -28,8 +39,13 @@
                 // The runtime notification permission only exists from Android 13 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On this path the effect only asks the view to launch the system request, and
-                    // the flag is left unchanged until a grant or denial event arrives.
-                    setEffect { NotificationPermissionEffect.RequestPermission }
+                    // isAlreadyAccepted is left unchanged until a grant or denial event arrives.
+                    // A tap that comes while a request is still open is ignored, because an
+                    // overlapping request could come back as a denial the user never gave.
+                    if (!isRequestPending) {
+                        isRequestPending = true
+                        setEffect { NotificationPermissionEffect.RequestPermission }
+                    }
                 } else {
                     // No effect is emitted here, so nothing navigates; the screen only sees the
                     // flag turn true.
@@ -38,10 +54,14 @@
             }
 
             NotificationPermissionEvent.ScreenShown -> {
+                // An answer that got lost must not block the allow button for good.
+                isRequestPending = false
                 setState { copy(isAlreadyAccepted = false) }
             }
 
             NotificationPermissionEvent.PermissionGranted -> {
+                isRequestPending = false
+                hasRefusedBefore = false
                 // The navigation effect is emitted before the flag is set, so observers of effects
                 // react before the state changes.
                 setEffect { NotificationPermissionEffect.NavigateNext }
@@ -49,9 +69,14 @@
             }
 
             NotificationPermissionEvent.PermissionDenied -> {
-                // A denial sends the user to system settings rather than asking again, and it
-                // clears the flag.
-                setEffect { NotificationPermissionEffect.OpenSystemSettings }
+                isRequestPending = false
+                // Android normally shows its dialog again after a first refusal, so the user stays
+                // here and can tap allow once more. From the second refusal on, only system
+                // settings can help. Every denial clears isAlreadyAccepted.
+                if (hasRefusedBefore) {
+                    setEffect { NotificationPermissionEffect.OpenSystemSettings }
+                }
+                hasRefusedBefore = true
                 setState { copy(isAlreadyAccepted = false) }
             }
 
